Failed pages can only be retried one page at a time, while the screen works in visual groups, and missingVisualGroup mixes failed pages with pages nobody has requested. We want to ask which missing pages of a visual group have failed, and to take all of their failed requests at once, each exactly once.

Failure records must be reliable enough for that. If one page fails in both directions, retrying one direction must leave the other's remaining pages, and failedPage if it describes that other failure, in place. A forward failure of page 1 while total is still 0 must be retryable.

The class already translates a visual group into pages, because missingVisualGroup turns the group index into item positions and passes them to missingPages. That answer only says that a page is neither loaded nor terminal. A page that failed and a page that was never requested look the same in it. The failure side, takeFailedRequest, accepts a single page. A caller that wants to retry what the user sees therefore has to combine missingVisualGroup with failedPageDirections itself, and then call takeFailedRequest page by page.

I want two operations on a visual group. The first is a query that lists the missing pages with a failure record, so that a caller can decide whether to offer a retry without consuming anything. The second takes the requests behind those pages. Both belong in this class, because it owns the position arithmetic as well as the failure maps.

The taking operation can be very small. It walks the failed pages of the group and calls takeFailedRequest for each one, keeping the results that are not null. When a window covers two pages of the group, the first call clears the whole window, so the second call finds no direction and returns null. Each request therefore appears once and in page order, without a separate set for removing duplicates. The list of pages is complete before the first call, so clearing map entries during the walk is safe.

That only works if clearing a window removes exactly that window, and today it does not. takeFailedRequest selects its targets by anchor alone, although markFailedWindow stores a direction for every page as well. The same page can be the anchor of two windows, one ending at it for direction 1 and one starting at it for any other direction.

Take windowPageCount 3, pageSize 20 and total 200, with nothing loaded. Page 5 fails with direction 1, which marks pages 3 to 5. Then page 5 fails with direction 0, which marks pages 5 to 7 and overwrites the record of page 5. Calling takeFailedRequest(3) now returns 5 to 1, but it removes pages 3 to 7, because all of them have anchor 5. The request that is about to be repeated covers only pages 3 to 5, so the failures of pages 6 and 7 are forgotten. With the direction included in the match, the same call still returns 5 to 1 but removes only pages 3 and 4. Pages 5 to 7 keep direction 0 and can still be retried.

The failedPage field has the same flaw. In that example it holds 5 and failedDirection holds 0, so it describes the second failure. Taking the direction 1 window sets it to null today, because only the anchor is compared. It should be cleared only when failedDirection also equals the direction that is being taken. When there is just one failure at an anchor, markFailedWindow has set both fields together, so the result is the same as before.

The second gap is the very first load. With pageSize 20 and total 0, a failure of page 1 with direction 0 computes failedLastPage as 19 / 20, which is 0. The loop then runs over 1..0 and records nothing, so takeFailedRequest(1) returns null even though failedPage is 1. With pageSize 0 the same failure is recorded, because the window then stops at page. I treat an unknown total in the same way as an unknown page size: failedLastPage becomes 1, page 1 is marked, and the request comes back as 1 to 0. Backward windows do not use failedLastPage, so they are unaffected.

The group query needs a matching rule, since missingPages returns an empty list while pageSize or total is not positive. Group 0 always begins on page 1, so in that state I check page 1 for group 0 and return nothing for any other group. I do not put this rule into missingPages or missingVisualGroup. Their callers probably read the empty list as nothing to load yet, and that answer should not change.

I considered replacing the two maps with a list of window objects, which would make the identity of a window explicit. However, failedPageDirections and failedPageAnchors are public and mutable, and OgvPlaylistPagingState keeps these group states in a map of its own, so other code probably reads or clears the two maps directly. A second store would have to be kept in step with them. Anchor and direction together already identify a window, so the existing maps are sufficient.

Pages that were loaded after their window failed need some care. The group query starts from missing pages, so it skips them even if a failure record is left over. takeFailedRequest itself keeps answering for such a page, as it does now. The test for a page being neither loaded nor terminal is needed in three places, so I give it one private function, and the results of missingPages stay the same.

Tests should pin down the example with page 5 in both directions, including failedPage afterwards, and the page 1 failure with total 0. For groups, they should cover one window across two pages giving one request, two separate windows giving two requests in page order, and a failed page that has since loaded being left out. A second take on the same group should return an empty list, and the query alone should leave both maps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which pages of one playlist group are loaded, terminal or failed, and converts item
- * positions into page numbers. A failed load is stored as a window of pages that share one anchor,
- * and takeFailedRequest later returns that anchor and direction once, clearing the whole window.
+ * positions into page numbers. A failed load is stored as a window of pages that share one anchor
+ * and one direction. takeFailedRequest later returns that anchor and direction once, clearing the
+ * whole window. failedVisualGroup lists the failed pages of one visual group, and
+ * takeFailedVisualGroup takes every window behind them.
  */
 package com.galrator.tv.yst.api
 
@@ -46,16 +48,17 @@
         failedPage = page
         failedDirection = direction
         val anchor = page
-        // Ceiling division gives the last page, so total 45 with pageSize 20 gives 3; with no page
-        // size the window stops at page.
-        val failedLastPage = if (pageSize <= 0) page else (total + pageSize - 1) / pageSize
+        // Ceiling division gives the last page, so total 45 with pageSize 20 gives 3; while the page
+        // size or the total is unknown the window stops at page, so page itself is still marked.
+        val failedLastPage =
+            if (pageSize <= 0 || total <= 0) page else (total + pageSize - 1) / pageSize
         // Direction 1 covers the window ending at [page], any other the window starting at [page].
         val start = if (direction == 1) maxOf(1, page - windowPageCount + 1) else page
         val end = if (direction == 1) page else minOf(failedLastPage, page + windowPageCount - 1)
         // With windowPageCount 3 and page 5, direction 1 marks pages 3..5 and any other direction
         // marks 5..7, capped at the last page; loaded or terminal pages are skipped.
         for (target in start..end) {
-            if (!loadedPages.contains(target) && !terminalPages.contains(target)) {
+            if (isMissing(target)) {
                 failedPageDirections[target] = direction
                 failedPageAnchors[target] = anchor
             }
@@ -70,8 +73,11 @@
         if (pageSize <= 0 || total <= 0 || start < 0 || start >= total) return emptyList()
         val first = start / pageSize + 1
         val last = minOf(end, total - 1) / pageSize + 1
-        return (first..last).filter { !loadedPages.contains(it) && !terminalPages.contains(it) }
+        return (first..last).filter { isMissing(it) }
     }
+
+    private fun isMissing(page: Int): Boolean =
+        !loadedPages.contains(page) && !terminalPages.contains(page)
 
     fun missingVisualGroup(group: Int): List<Int> {
         if (group < 0) return emptyList()
@@ -79,17 +85,42 @@
         return missingPages(start, start + VISUAL_GROUP_SIZE - 1)
     }
 
+    /**
+     * Pages of the visual group that have failed and are still missing. While total or pageSize is
+     * unknown no position maps to a page, so only page 1, where group 0 starts, is checked.
+     */
+    fun failedVisualGroup(group: Int): List<Int> {
+        val missing: List<Int> = when {
+            pageSize > 0 && total > 0 -> missingVisualGroup(group)
+            group == 0 && isMissing(1) -> listOf(1)
+            else -> emptyList()
+        }
+        return missing.filter { failedPageDirections.containsKey(it) }
+    }
+
+    /**
+     * Takes every failed request behind the visual group, as anchor and direction, in page order.
+     * A window that covers several pages of the group is returned once, because taking it for the
+     * first page clears the others.
+     */
+    fun takeFailedVisualGroup(group: Int): List<Pair<Int, Int>> =
+        failedVisualGroup(group).mapNotNull { takeFailedRequest(it) }
+
     fun takeFailedRequest(page: Int): Pair<Int, Int>? {
         val direction = failedPageDirections[page] ?: return null
         val anchor = failedPageAnchors[page] ?: page
-        // Adding page also clears this page's direction entry when it has no anchor entry of its
-        // own.
-        val targets = failedPageAnchors.filterValues { it == anchor }.keys.toList() + page
+        // One page can fail in both directions, so a window is the pages that share the anchor and
+        // the direction. Adding page also clears this page's direction entry when it has no anchor
+        // entry of its own.
+        val targets = failedPageAnchors.keys.filter {
+            failedPageAnchors[it] == anchor && failedPageDirections[it] == direction
+        } + page
         targets.forEach { target ->
             failedPageDirections.remove(target)
             failedPageAnchors.remove(target)
         }
-        if (failedPage == anchor) failedPage = null
+        // The latest failure may be the other direction of the same anchor, which is still open.
+        if (failedPage == anchor && failedDirection == direction) failedPage = null
         return anchor to direction
     }
 
